A dispatch action of type 7 looks up the placeholder for a chat message and hands the callback whatever the lookup returns, even when that is null. The only other placeholder behaviour always creates one and never looks first. A caller that wants the existing placeholder if there is one, and a fresh one otherwise, cannot express that in one action. Please offer such an action for a callback and a message. Actions built the way they are today must behave exactly as now, and a null message must still leave the callback alone.

The placeholder side of this class has two behaviours. Type 7 calls `placeholderStore.descriptor.find(chatMessage)`, casts the result to `PlaceholderHolder` and passes it straight to `callback.invoke`. Any type byte that no case matches goes to create, as the comment under `default` says. Nothing sits between the two, and the result of the lookup is never examined, so if it is null the callback receives null.

That leaves a caller who wants "the one we have, or else a new one" with poor choices. It can use type 7 and handle null in its own callback, which means repeating the create call outside the class that already knows how to do it. Or it can use a creating type and give up on reusing what exists. The need is for one action that tries find and turns to create only when find gives nothing.

The tempting route is a new type byte, say 8, with its own case. I reject it because 8 already means something: it falls into `default` and creates. Taking over any unclaimed byte would silently change what it does today, and callers elsewhere build these objects directly with `new`, some with bare numbers among the arguments. Making type 7 always fall back is wrong for a similar reason, since an existing callback may rely on null to learn that there is no placeholder yet.

So I keep the type byte as it is and add a separate boolean, `createIfMissing`, which only the type 7 branch reads. Both public constructors set it to false by delegating to one private constructor that takes all four values. Making that constructor public would let someone pair the flag with a type that ignores it, so the only way to switch it on is a static method, `findOrCreate`, which takes the callback and the message and fixes the type at 7. Delegation also means the field assignments live in one place, so the two argument orders cannot drift apart.

Take a message m for which find returns null. Today `new DispatchAction2(callback, m, (byte) 7)` invokes the callback with null and returns `qc00.a`, and it still will, because the flag is false. `DispatchAction2.findOrCreate(callback, m)` sees the same null, calls create with m, and invokes the callback once with that result. If find returns a placeholder p instead, both forms pass p and create is never called. A type byte of 12 goes to `default` before and after, with no lookup first.

A null message needs no new handling. The type 7 work sits inside `if (chatMessage != null)`, and the fallback goes inside that same block, so `findOrCreate(callback, null)` neither touches the store nor invokes the callback, and still returns `qc00.a`. I keep the local variable typed as `PlaceholderHolder`, so the argument given to `callback.invoke` has the same static type as the present cast expression.

Two things rest on code beyond this class. I take it that find signals absence by returning null, which its use here suggests but which still has to be checked; if it throws instead, the fallback would never run. Also, find followed by create is two separate calls, so two threads acting on the same message could probably both reach create. Always creating does not avoid that either, and I would not add locking here without knowing how the store guards itself.

The header comment has to mention the fallback and speak of two public constructors, and the `default` comment should say that it creates without a lookup first, now that type 7 can also end in create. Tests should pin down four cases: a plain type 7 action still passes null on a miss, `findOrCreate` passes the created placeholder on a miss, it passes the found one without calling create on a hit, and it leaves the callback alone for a null message. Running the plain case through both public constructors would confirm that each leaves the flag off.

@@ -2,8 +2,9 @@
  * Holds one chat message and one callback and, when invoked, sends the callback an action chosen
  * by the type byte. Types 0 to 6 wrap the message in a specific action object such as play,
  * shuffle, seek or settings. Type 7 looks up an existing placeholder for the message, and any
- * other type creates one. The two constructors set the same fields and differ only in argument
- * order.
+ * other type creates one. A lookup built by findOrCreate falls back to creating the placeholder
+ * when none is found. The two public constructors set the same fields and differ only in
+ * argument order, and both leave that fallback off.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 
     public final ChatMessage event;
 
+    // Read by type 7 only: when the lookup finds nothing, create the placeholder instead of
+    // handing null to the callback.
+    public final boolean createIfMissing;
+
     public DispatchAction2(ned callback, ChatMessage chatMessage, byte b2) {
+        this(callback, chatMessage, b2, false);
+    }
+
+    private DispatchAction2(ned callback, ChatMessage chatMessage, byte b2, boolean createIfMissing) {
         this.type = b2;
         this.callback = callback;
         this.event = chatMessage;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -54,12 +64,18 @@
                 if (chatMessage != null) {
                     PlaceholderStore placeholderStore = PlaceholderHolder.instance;
                     placeholderStore.getClass();
-                    callback.invoke((PlaceholderHolder) placeholderStore.descriptor.find(chatMessage));
+                    PlaceholderHolder placeholder =
+                            (PlaceholderHolder) placeholderStore.descriptor.find(chatMessage);
+                    // Without the fallback a missing placeholder reaches the callback as null.
+                    if (placeholder == null && this.createIfMissing) {
+                        placeholder = (PlaceholderHolder) placeholderStore.descriptor.create(chatMessage);
+                    }
+                    callback.invoke(placeholder);
                 }
                 return qc00.a;
             default:
                 // Every type byte not matched above, including negative ones, ends here and goes
-                // through create rather than find.
+                // straight to create, without trying find first.
                 if (chatMessage != null) {
                     PlaceholderStore placeholderStore2 = PlaceholderHolder.instance;
                     placeholderStore2.getClass();
@@ -70,8 +86,15 @@
     }
 
     public DispatchAction2(ChatMessage chatMessage, ned callback, byte b2) {
-        this.type = b2;
-        this.event = chatMessage;
-        this.callback = callback;
+        this(callback, chatMessage, b2, false);
+    }
+
+    /**
+     * Builds a type 7 action that sends the callback the existing placeholder for the message,
+     * or a newly created one when the lookup finds nothing. As with the other placeholder
+     * actions, a null message skips the callback.
+     */
+    public static DispatchAction2 findOrCreate(ned callback, ChatMessage chatMessage) {
+        return new DispatchAction2(callback, chatMessage, (byte) 7, true);
     }
 }
